Search history can only be cleared as a whole. Users should be able to delete a single past search, and to take back their latest deletion or clear if it was a mistake. The screen needs to know when taking it back is possible, and must be able to withdraw the offer itself. The offer also ends once a new search is saved or a different history is selected. Saving a search must always build on the entries stored for the selected history, because today it overwrites them when that history has not been loaded first. The stored format must stay as it is.

The history part of SearchViewModel has three operations today: clearHistory removes the whole preference entry, loadHistory parses it and publishes it, and saveHistory writes a new list. Nothing deletes one entry, and once clearHistory has run, the old list is gone from both the preferences and historyLiveData. A user who wants to drop one embarrassing or mistyped search has to give up every other entry, and a mistaken tap on clear is final.

Before I add more operations that write the list, I have to look at where saveHistory gets its starting point. It copies historyLiveData.getValue() and never reads the preference. The comment there admits the consequence: loadHistory must have run first, or earlier entries are lost. A delete written in the same style would inherit that weakness, and a delete that starts from the wrong list is worse than a save that does.

Here is a concrete case. Suppose the preference holds ["a","b","c"] and saveHistory("b") runs before loadHistory. Under the present lines the LiveData value is null, so history starts empty, and ["b"] is written over the three stored entries. With the stored string as the starting point, the list is [a, b, c], the old "b" is removed, "b" goes to the front, and ["b","a","c"] is stored and published.

The second case involves setHistoryKey, which only assigns historyKey and leaves historyLiveData alone. If the LiveData holds [a, b] from one key, the key then changes to one that stores ["x"], and "q" is saved without a load in between, the present code writes ["q","a","b"] under the new key. That mixes two histories and loses "x". Reading the preference under the current key gives ["q","x"] instead.

SearchActivity calls setHistoryKey, loadHistory and saveHistory. Provided it loads before it saves, which is probably the case, the published list and the stored list agree, and it gets the same results as now. I therefore do not change what setHistoryKey publishes: it still publishes no list, and a caller that wants the new list still calls loadHistory.

I could have made saveHistory call loadHistory when the LiveData value is null, but that does not cover the key switch, where the value is non-null and belongs to the wrong key. I could also have made setHistoryKey reload, but that would send observers an additional value they do not get today. Reading the preference at the moment of each change needs no assumption about call order, so I choose that. It costs one preference read and one JSON parse of about 20 short strings per saved search, which is negligible.

For deletion, removeHistory parses the stored list, removes the entry, and stores and publishes the rest. It returns false and writes nothing when the entry is not there, for example after a double tap on the same row. When the last entry goes, I remove the preference and publish null rather than store an empty array. That is the value clearHistory and loadHistory already use for an empty history, so observers see no third state.

For undo, I keep the raw stored string from just before the removal instead of a removed entry plus its index. With an index I would have to decide where the entry belongs after other changes, and a clear would need separate treatment. With the string, one field covers both cases. For ["a","b","c"], deleting "b" stores ["a","c"], and undoing writes the earlier string back, so "b" returns to the middle and not to the front.

The raw string also matters for clearHistory. Today it removes the preference without parsing it, so it works even if the stored text is malformed. If it parsed the list to remember it, a clear would throw exactly when it is most needed. Keeping the text unparsed preserves that behaviour. saveHistory does now parse the stored text, so malformed text makes it throw, but loadHistory already throws on the same text.

A snapshot is only safe while nothing newer has been written. If "d" is saved after "b" was deleted, writing back ["a","b","c"] would silently drop "d". I therefore end the offer whenever a search is saved. A second deletion replaces the snapshot, so only the latest removal can be undone. Clearing a history with nothing stored removes nothing, so it leaves an existing offer in place.

The key needs the same care, because a snapshot taken under one key must not be written under another. setHistoryKey computes the new key, compares it with the current one and drops the snapshot only if they differ. A repeated call with the same key, which is likely when a screen is recreated around a surviving view model, keeps the offer. When there is no snapshot, the discard returns before it touches LiveData, so setHistoryKey sets no LiveData value for callers that never remove anything.

The screen needs to know when to show an undo control, so I expose a Boolean LiveData with a getter in the same form as the others in this class. It is unset until the first removal, true while a snapshot exists, and false after undo, discard, a save or a key change. discardHistoryUndo is public because the screen may show the offer for a limited time and must be able to end it.

In saveHistory, the index loop followed by removeAt becomes history.remove(searchParam), which also removes the first equal element. The insertion at the front and the drop of index 20 stay as they are, so the limit is still 20. The read, parse and write steps become private helpers, since load, save, clear and remove would otherwise repeat them. The written string is still Gson's JSON for a list of strings under the same key, so existing data stays readable. The file comment says history round-trips through historyLiveData, which becomes false, so I correct it.

Tests should pin down saving before loading, saving after a key switch without a load, and deleting from the start, the middle and the end. They should also cover deleting the only entry, which must publish null, and deleting an unknown entry, which must return false and leave the preference alone. For undo, I want cases after a deletion, after a clear, after an intervening save, and after a key change. A clear over malformed text should still succeed. One assumption remains to be checked: PreferenceHelper should return a value right after putString stores it, which is how Android's SharedPreferences behaves within one process.

@@ -1,9 +1,11 @@
 /*
  * Backs a search home screen with LiveData for search history, paged hot queries, top queries,
  * banners, topic suggestions and the current keyword. History is a JSON string list in
- * preferences, stored under a key made from the current user id, and it round-trips through
- * historyLiveData. requestHotQuery resets paging, and applyHotQueryResp then stores the full hot
- * list and publishes its first page of ten. After that, loadNextHotPage cycles through the pages.
+ * preferences, stored under a key made from the current user id. Every history change starts from
+ * that stored string, and historyLiveData publishes the result. The latest removal or clear can be
+ * undone until another search is saved or the key changes. requestHotQuery resets paging, and
+ * applyHotQueryResp then stores the full hot list and publishes its first page of ten. After that,
+ * loadNextHotPage cycles through the pages.
  * A failed request is handled like an empty response, so observers still get cleared values.
  */
 package search.home
@@ -36,6 +38,7 @@
         ServiceLocator.get(UserProfileProvider::class.java)
             .currentUserId + "search_history"
     private val historyLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    private val canUndoHistoryLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val hotQueryLiveData: MutableLiveData<List<String>> = MutableLiveData()
     private val topQueriesLiveData: MutableLiveData<List<TopSearchKey>> = MutableLiveData()
     private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,6 +57,12 @@
     private var llsid: String? = null
     private var forwards: List<OneForward>? = null
 
+    /**
+     * The stored history string as it was before the latest removal or clear, or null when there
+     * is nothing to undo. It always belongs to the current historyKey.
+     */
+    private var historyBeforeRemoval: String? = null
+
     fun getLlsid(): String? {
         return llsid
     }
@@ -70,6 +79,14 @@
         return historyLiveData
     }
 
+    /**
+     * Holds true while undoHistoryRemoval has something to restore. It has no value until the
+     * first removal or clear.
+     */
+    fun getCanUndoHistoryLiveData(): MutableLiveData<Boolean> {
+        return canUndoHistoryLiveData
+    }
+
     fun getKeywordLiveData(): MutableLiveData<Pair<String, Int>> {
         return keywordLiveData
     }
@@ -88,33 +105,61 @@
 
 
     /**
-     * 清空搜索历史
+     * 清空搜索历史，可撤销
      */
     fun clearHistory() {
-        PreferenceHelper.remove(AppContextHolder.getAppContext(), historyKey)
-        // Observers receive null here rather than an empty list, the same value loadHistory
-        // produces when nothing is stored.
-        historyLiveData.setValue(null)
+        // The string is kept unparsed, so clearing also works when it is not valid JSON.
+        val stored = readStoredHistory()
+        storeHistory(emptyList())
+        offerHistoryUndo(stored)
     }
 
     /**
      * 加载搜索历史
      */
     fun loadHistory() {
-        val historyStr = PreferenceHelper.getString(
+        historyLiveData.setValue(parseHistory(readStoredHistory()))
+    }
+
+    /**
+     * 删除单条搜索历史，可撤销；没有该记录时返回 false
+     */
+    fun removeHistory(searchParam: String): Boolean {
+        val stored = readStoredHistory()
+        val history = ArrayList<String>(parseHistory(stored).orEmpty())
+        if (!history.remove(searchParam)) {
+            return false
+        }
+        storeHistory(history)
+        offerHistoryUndo(stored)
+        return true
+    }
+
+    /**
+     * 撤销最近一次删除或清空；没有可撤销的操作时返回 false
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val stored = historyBeforeRemoval ?: return false
+        // Writing the whole earlier string back returns each entry to its old position.
+        PreferenceHelper.putString(
             AppContextHolder.getAppContext(),
             historyKey,
-            ""
-        )
-        // A missing or empty stored string yields null, and otherwise the string is parsed as a
-        // JSON string array through the type token.
-        val historyList: List<String>? =
-            if (TextUtils.isEmpty(historyStr)) null else JsonUtils.getGson()
-                .fromJson<List<String>>(
-                    historyStr,
-                    SearchHistoryTypeToken().type
-                )
-        historyLiveData.setValue(historyList)
+            stored
+        )
+        discardHistoryUndo()
+        loadHistory()
+        return true
+    }
+
+    /**
+     * 放弃撤销机会，例如撤销提示消失时
+     */
+    fun discardHistoryUndo() {
+        if (historyBeforeRemoval == null) {
+            return
+        }
+        historyBeforeRemoval = null
+        canUndoHistoryLiveData.setValue(false)
     }
 
     fun requestHotQuery() {
@@ -199,35 +244,19 @@
         if (TextUtils.isEmpty(searchParam)) {
             return
         }
-        val history = ArrayList<String>()
-        // The list is built only from the LiveData value, so loadHistory must have run first for
-        // earlier stored entries to be kept when this list is written back.
-        if (historyLiveData.getValue() != null) {
-            history.addAll(historyLiveData.getValue()!!)
-        }
-        var index = -1
-        for (i in history.indices) {
-            val item = history.get(i)
-            if (searchParam == item) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            history.removeAt(index)
-        }
+        // The list starts from what is stored under the current key, so earlier entries are kept
+        // even if loadHistory has not run since the key was set.
+        val history = ArrayList<String>(parseHistory(readStoredHistory()).orEmpty())
+        history.remove(searchParam)
         // For example, saving "b" into [a, b, c] removes the old "b" and gives [b, a, c].
         history.add(0, searchParam)
         // At most one entry is added per call, so dropping index 20 keeps the list at 20 entries.
         if (history.size > 20) {
             history.removeAt(20)
         }
-        PreferenceHelper.putString(
-            AppContextHolder.getAppContext(),
-            historyKey,
-            JsonUtils.getGson().toJson(history)
-        )
-        historyLiveData.setValue(history)
+        storeHistory(history)
+        // An undo after this point would write back a string that lacks the new search.
+        discardHistoryUndo()
     }
 
     fun postKeyword(text: String, updateScene: Int) {
@@ -235,7 +264,12 @@
     }
 
     fun setHistoryKey(key: String) {
-        this.historyKey = ServiceLocator.get(UserProfileProvider::class.java).currentUserId + key
+        val newKey = ServiceLocator.get(UserProfileProvider::class.java).currentUserId + key
+        // The string kept for undo belongs to the old key and must not be written under a new one.
+        if (newKey != historyKey) {
+            discardHistoryUndo()
+        }
+        this.historyKey = newKey
     }
 
     private fun applyHotQueryResp(resp: HotQueryResp?) {
@@ -257,6 +291,54 @@
         topQueriesLiveData.postValue(if (resp != null) resp.topQueries else null)
     }
 
+    private fun readStoredHistory(): String? {
+        return PreferenceHelper.getString(
+            AppContextHolder.getAppContext(),
+            historyKey,
+            ""
+        )
+    }
+
+    /**
+     * A missing or empty stored string yields null, and otherwise the string is parsed as a JSON
+     * string array through the type token.
+     */
+    private fun parseHistory(historyStr: String?): List<String>? {
+        return if (TextUtils.isEmpty(historyStr)) null else JsonUtils.getGson()
+            .fromJson<List<String>>(
+                historyStr,
+                SearchHistoryTypeToken().type
+            )
+    }
+
+    /**
+     * Writes the list under the current key and publishes it. For an empty list the preference is
+     * removed and observers receive null, the same value loadHistory produces when nothing is
+     * stored.
+     */
+    private fun storeHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            PreferenceHelper.remove(AppContextHolder.getAppContext(), historyKey)
+            historyLiveData.setValue(null)
+            return
+        }
+        PreferenceHelper.putString(
+            AppContextHolder.getAppContext(),
+            historyKey,
+            JsonUtils.getGson().toJson(history)
+        )
+        historyLiveData.setValue(history)
+    }
+
+    private fun offerHistoryUndo(stored: String?) {
+        // Clearing an empty history removes nothing, so an earlier undo stays available.
+        if (TextUtils.isEmpty(stored)) {
+            return
+        }
+        historyBeforeRemoval = stored
+        canUndoHistoryLiveData.setValue(true)
+    }
+
     /**
      * Gives Gson the generic list type that erasure would otherwise hide when parsing history.
      */
